The deprecated logging wrapper misbehaves in two edge cases. First, when a class logger has no level of its own and its direct parent has none either, as happens with nested package loggers, resolving the level throws a NullPointerException instead of using the nearest configured ancestor. Second, a requested int level that is not exactly one of log4j's levels, such as 35000, passes the filter but is written as DEBUG, so log4j silently drops it. Level lookup should follow the whole logger hierarchy, and in-between levels should be written at the nearest standard level at or below them.

The class takes a plain int level and decides in two steps what to do with a message. First it compares that int with the level of the logger for the caller's runtime class. If the message passes, it turns the int into a log4j Level with Level.toLevel and hands it to log4j. Each step has an input it does not handle.

The level lookup in getLogLevel(Object) takes the logger's own level. If that is null, it reads classLog.getParent().getLevel(), and its own comment admits that only the direct parent is consulted. In log4j a logger for a class such as a.b.C usually has no level. Its parent is often a package logger a.b that also has none, while the configured level sits on a or on the root. In that case getParent().getLevel() is null and the call to toInt() throws a NullPointerException. Every log call for such a class then fails, and a logging call should never do that. The no-argument getLogLevel() repeats the same pattern for the class's own logger.

log4j already defines the right rule. A logger without a level inherits from the nearest ancestor that has one, and the root logger always has a level. getEffectiveLevel() walks exactly that chain. I considered writing a loop over getParent() by hand, but it would only duplicate what the library guarantees, and it would need its own null handling at the top. Both lookups therefore reduce to getEffectiveLevel().toInt(). Where a logger has its own level, or its parent has one, the result is the same int as today. The only case that changes is the one that currently throws, which now returns the inherited level. I replace the comment that describes the direct-parent limitation, because it would otherwise be false.

The second edge case lies in the conversion. Level.toLevel(int) returns DEBUG for any int that is not exactly a log4j level. The filter compares the raw int, so a value of 35000 against a logger set to WARN (30000) passes, since 35000 >= 30000. It is then handed to log4j as DEBUG, and log4j's own check drops it because DEBUG is below WARN. The caller asked for something more urgent than a warning and got nothing. Something above FATAL, such as 60000 against a logger at ERROR, meets the same fate. The class's own constants all happen to be exact log4j ints: EVER is 50000, FUNCTION and PARAMETER are 20000, INFO7 to INFO9 are Integer.MIN_VALUE. Nothing stops a caller from passing any other int through the public log methods, though.

I add a private conversion helper that both writing paths use. It first asks Level.toLevel(theLevel, null) for an exact match and returns it when there is one. That keeps every value that maps precisely today unchanged, including Integer.MIN_VALUE to ALL and Integer.MAX_VALUE to OFF. It also keeps TRACE where the log4j version in use knows it. For an int that matches nothing, the helper returns the highest standard level that does not exceed the int. Above FATAL_INT that is FATAL. Between ERROR_INT and FATAL_INT it is ERROR, then WARN, then INFO, and anything else is DEBUG. This rounds down rather than up on purpose. The written level never claims more severity than the caller requested, and values below INFO_INT still come out as DEBUG exactly as they do now. I keep the comparison against the raw int in the filter rather than comparing the converted level. Changing it would shift which messages pass for every caller, which the task does not ask for.

Two examples show the difference. A call with level 35000 for a class whose logger is set to WARN currently passes the filter, is converted to DEBUG, and vanishes inside log4j. With the helper it is written at WARN. A call with level 20000 for a class whose logger and direct parent both lack a level, under a root at INFO, currently throws a NullPointerException from getLogLevel. With the effective level it resolves 20000 against 20000, passes, and is written at INFO.

The exception-carrying overload needs the same helper so both paths agree. The class header comment says messages are written "through Level.toLevel", so I update it to describe the new mapping. The worked example in log(int, Object, String) stays true, since FUNCTION and ERROR are exact matches.

A test should pin four things. A two-level package hierarchy with the level set only on the root package must return that level instead of throwing, through both getLogLevel(Object) and log(int, Object, String). An int of 35000 against WARN must produce one WARN event. An int of 60000 must produce a FATAL event. The exact constants FUNCTION, ERROR and EVER must keep producing INFO, ERROR and FATAL.

@@ -1,7 +1,7 @@
 /*
  * Wraps log4j behind static int levels: each call resolves a logger for the runtime class of the
  * passed object, compares the requested level with that logger's effective level, and writes
- * through Level.toLevel.
+ * through the log4j level matching the requested one, or the nearest standard level below it.
  */
 package com.jalderia.specsys.log;
 
@@ -32,7 +32,7 @@
 		// Example: with the logger set to WARN (30000), FUNCTION (20000) is dropped while ERROR
 		// (40000) is written at ERROR.
 		if (theLevel >= getLogLevel(theClass)) {
-			Level mylevel = Level.toLevel(theLevel);
+			Level mylevel = toLog4jLevel(theLevel);
 			classLog.log(mylevel, theText);
 		}
 	}
@@ -53,27 +53,42 @@
 	public synchronized static void log(int theLevel, Object theClass, String theText, Exception e) {
 		Logger classLog = Logger.getLogger(theClass.getClass());
 		if (theLevel >= getLogLevel(theClass)) {
-			Level mylevel = Level.toLevel(theLevel);
+			Level mylevel = toLog4jLevel(theLevel);
 			classLog.log(mylevel, theText, e);
 		}
 	}
 	
 	public static int getLogLevel(Object theClass) { 
 		Logger classLog = getClassLogger(theClass);
-		// With no own level, only the direct parent's level is read, not the full ancestor chain.
-		if (classLog.getLevel() == null) {
-			return classLog.getParent().getLevel().toInt();
-		} else {
-			return classLog.getLevel().toInt();
-		}
+		// With no own level, the nearest ancestor that has one decides (the root logger always has one).
+		return classLog.getEffectiveLevel().toInt();
 	}
 
 	public static int getLogLevel() {
-		if (logger.getLevel() == null) {
-			return logger.getParent().getLevel().toInt();
-		} else {
-			return logger.getLevel().toInt();
+		return logger.getEffectiveLevel().toInt();
+	}
+
+
+	// maps the int level to a log4j level: an exact match is used as is, any other value
+	// becomes the highest standard level not above it (so 35000 is written as WARN, not DEBUG):
+	private static Level toLog4jLevel(int theLevel) {
+		Level exact = Level.toLevel(theLevel, null);
+		if (exact != null) {
+			return exact;
 		}
+		if (theLevel > Level.FATAL_INT) {
+			return Level.FATAL;
+		}
+		if (theLevel > Level.ERROR_INT) {
+			return Level.ERROR;
+		}
+		if (theLevel > Level.WARN_INT) {
+			return Level.WARN;
+		}
+		if (theLevel > Level.INFO_INT) {
+			return Level.INFO;
+		}
+		return Level.DEBUG;
 	}
 
 
